The praise button's click handler is harder to read than it needs to be. Each of the three guards (logged in, not the cover's author, cover not yet flagged) repeats the same "show a toast and return" shape. The post tid is read twice and passed around under three local names. The analytics event and the "laud" request sit inline next to the count and popup work. The handler should read as a short sequence of steps, without repeated guard code or duplicate tid reads. Every toast, event, request and on-screen result must stay exactly as it is today.

The click handler does four things in one long method. It decides whether a praise may go ahead, logs an analytics event, sends the "laud" request, and updates the screen with the raised count and a short popup. The decision part is three consecutive if blocks. Each calls AppUtils.showToastById with activity.mContext and a different string id, then returns. The last of the three also carries an else branch that holds the whole rest of the method. The three blocks differ only in their condition and their message id, and that repetition is the first thing I want to collapse.

The second awkwardness is the tid. The method reads activity.mKupaiFrontcoverInfo.tid into tid. It copies that into value just to put it into the analytics map. A few lines later it reads the same field again into postID for the request. Those are three names for one value, read twice from the same object within a single synchronous click. Nothing in between touches mKupaiFrontcoverInfo.tid, so the second read can never differ from the first.

My plan is to turn the guard sequence into a method that answers one question: which message should stop this praise, if any? It returns the string id of the first failing guard, or 0 when all three pass. onClick then needs a single if. When the id is non-zero it shows that toast and returns; otherwise it falls into the existing else. Android resource ids are never 0, so 0 is a safe "nothing to refuse" answer and cannot collide with a real message.

I prefer this to a boolean guard method that shows the toast itself. With the boolean version, the method would both decide and cause a side effect, and the toast call would still be written three times. Returning the id keeps the decision free of side effects and leaves exactly one showToastById call in onClick. A helper that shows the toast and returns false would remove the repetition too, but it hides the early exit behind a call. I would rather keep the toast-and-return visible where the click is handled.

Order matters in that method. The logged-in check has to stay first, because myUserID is probably unset for a user who is not logged in, and calling equals on it then could fail. The author check must stay second and the flag check third. That way a user praising their own, already flagged cover still sees the author message, as today. The comment explaining the myUserID comparison and the toast LikeResponseHandler uses for result "2" moves with that check, so it keeps describing the line beneath it.

The analytics event and the request become two small private methods, logPraiseEvent and sendLaudRequest. Each takes the tid that onClick reads once. logPraiseEvent builds the same HashMap. It uses the same key from R.string.praise_click_listener_01dc, the same event name "kupaiMainFmExc" and the same activity.mContext, and puts tid directly rather than going through value. sendLaudRequest builds the HttpRequester with true, sets a new LikeResponseHandler for activity, and posts to KupaiApi.BASE_URL with KupaiApi.tidParams("laud", tid) and AppUtils.getCookieString(), exactly as now. The "recommend and wait response to update data" comment stays above the call in onClick, where it still describes what happens.

I am deliberately not flattening the else branch that follows the new single guard. Doing so would re-indent every line of the count and popup code without changing what any of it means. That would bury the real simplification under whitespace. The else after a return is this file's existing style, and it stays.

I also leave the count and popup code in place. The order of side effects inside the else branch does not change. The praiseText and praiseImage fields are still assigned first. Then the event is logged and the request is sent. Then the image and count are updated, the popup is shown and scheduled for dismissal, and recomment_flag is set to 1 last. PopupDismisser still receives this and the popup window. The constructor is unchanged, so new PraiseClickListener(this) in the activity keeps working. onClick keeps its signature.

Take a logged-out user tapping the button. Today the first if sees isLoggedIn return false, shows praise_click_listener_00dd and returns. With the new code, refusalMessageId returns R.string.praise_click_listener_00dd, which is non-zero, so onClick shows that same toast and returns. Neither version reaches the author or flag checks.

Now take a logged-in user whose myUserID differs from the cover's uid, with recomment_flag at 0, a tid of "5001" and a recommend_add of "12". Today all three ifs fall through to the else. The event is logged with the key mapped to "5001", "laud" is posted for "5001", the count text becomes "13", the popup appears and recomment_flag becomes 1. With the new code, refusalMessageId returns 0. onClick reads "5001" once, logPraiseEvent logs the same map, sendLaudRequest posts the same parameters, and the rest runs unchanged to the same "13" and the same flag. A quick second tap now gets like_response_handler_0198 back from the third check and shows that toast, just as the old third if did.

No other code needs to change. The new helpers are private, no caller-facing name moves, and all imports already present are still used. A test should pin down the refusal order. For a logged-out user, the expected toast is the login one even when the flag is already set. For a logged-in author with the flag set, it is the author toast. For a logged-in non-author with the flag set, it is the flag toast. In each refusing case, no request should be sent and the flag should stay as it was.

On the happy path, a test should check that the analytics map and the "laud" parameters both carry the cover's tid, and that the count shows recommend_add plus one while recommend_add itself keeps its value. It should also check that recomment_flag ends at 1 even before LikeResponseHandler sees any answer. Together those cases cover everything the reshuffle could plausibly break: guard order, the single tid and the unchanged sequence of effects.

@@ -36,40 +36,40 @@
       this.activity = activity;
    }
 
-   @Override
-   public void onClick( View view) {
+   // Returns the toast for the first guard that fails, or 0 when the praise may go ahead. The
+   // guards run in this order: logged in, not the cover's author, cover not yet flagged.
+   private int refusalMessageId() {
       if (!CoolYouUtils.isLoggedIn(activity.mContext)) {
-         AppUtils.showToastById( activity.mContext, R.string.praise_click_listener_00dd);
-         return;
+         return R.string.praise_click_listener_00dd;
       }
 
       // Comparing myUserID with the cover's uid blocks praising one's own post, using the toast
       // LikeResponseHandler shows for result "2".
       if (activity.myUserID.equals(activity.mKupaiFrontcoverInfo.uid)) {
-         AppUtils.showToastById( activity.mContext, R.string.like_response_handler_0197);
-         return;
+         return R.string.like_response_handler_0197;
       }
 
       if (activity.mKupaiFrontcoverInfo.recomment_flag != 0) {
-         AppUtils.showToastById( activity.mContext, R.string.like_response_handler_0198);
+         return R.string.like_response_handler_0198;
+      }
+      return 0;
+   }
+
+   @Override
+   public void onClick( View view) {
+      int refusal = refusalMessageId();
+      if (refusal != 0) {
+         AppUtils.showToastById( activity.mContext, refusal);
          return;
       } else {
          this.praiseText = activity.fmPraiseText;
          this.praiseImage = activity.fmPraiseImg;
 
-         HashMap< String, String> kvPair = new HashMap< String, String>();
          String tid = activity.mKupaiFrontcoverInfo.tid;
-         String key = activity.getResources().getString(R.string.praise_click_listener_01dc);
-         String value = tid;
-         kvPair.put(key, value);
-         MobclickAgent.onEvent( activity.mContext, "kupaiMainFmExc", kvPair);
+         logPraiseEvent( tid);
 
          //recommend and wait response to update data
-         String postID = activity.mKupaiFrontcoverInfo.tid;
-
-         HttpRequester requester = new HttpRequester( true);
-         requester.setListener( new LikeResponseHandler( activity));
-         requester.postWithCookie( KupaiApi.BASE_URL, KupaiApi.tidParams( "laud", postID), AppUtils.getCookieString());
+         sendLaudRequest( tid);
 
          praiseImage.setImageResource(R.drawable.selection_excellent_blue_icon);
          // The shown count is recommend_add plus one, so "12" becomes "13"; recommend_add itself
@@ -110,4 +110,19 @@
          activity.mKupaiFrontcoverInfo.recomment_flag = 1;
       }
    }
+
+   // Logs the analytics event that carries the post tid.
+   private void logPraiseEvent( String tid) {
+      HashMap< String, String> kvPair = new HashMap< String, String>();
+      String key = activity.getResources().getString(R.string.praise_click_listener_01dc);
+      kvPair.put(key, tid);
+      MobclickAgent.onEvent( activity.mContext, "kupaiMainFmExc", kvPair);
+   }
+
+   // Sends the "laud" request; LikeResponseHandler applies the answer when it arrives.
+   private void sendLaudRequest( String tid) {
+      HttpRequester requester = new HttpRequester( true);
+      requester.setListener( new LikeResponseHandler( activity));
+      requester.postWithCookie( KupaiApi.BASE_URL, KupaiApi.tidParams( "laud", tid), AppUtils.getCookieString());
+   }
 }
